The brand list remembers the selected brand by id, but a screen cannot ask which row that is. It has to keep its own index, which can go stale when the brands are replaced. Let callers obtain the selected row's position, with a clear result when the selected brand is absent.

The adapter takes the selection through setBrand, which stores an id and nothing more, while getDatas hands back the list. Anyone who wants the row of the selected brand has to remember the id separately and search the list, or carry an index alongside. The category fragment picks a brand by position, passes its id to setBrand, and compares a brandIndex of its own with the last position in the list. An index like that belongs to one particular list, whereas the id stays meaningful when the list is swapped.

I want the adapter to answer the question, since it holds both the id and the current list. Storing a position inside setBrand would be the obvious alternative, but it would go wrong as soon as another list arrives, and it would depend on whether the data or the selection is set first. Looking the id up on each call avoids both problems, and a linear walk is cheap for a list of brands. For a missing brand I return AdapterView.INVALID_POSITION, the platform's own value for no row, instead of 0, which would point at a real brand.

Take brands with ids 4, 9 and 12 and a call to setBrand(9). Today the caller can only fetch the list and search it; with the new method it gets 1. If the list then becomes 4 and 12, an index of 1 kept outside silently points at brand 12, while the method returns INVALID_POSITION, which is -1. If the new list is 9 and 4, it returns 0.

An empty list gives INVALID_POSITION as well, and if two brands share the id, the first one wins. A null list would fail in the loop, so callers should keep checking getDatas for null first, as the fragment already does in one place. A test should pin down a match at the first and last position, a missing id, and a changed position after the list is replaced without another setBrand call.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +49,21 @@
 
     public void setBrand(int brandId) {
         this.brandId = brandId;
+    }
+
+    /**
+     * Returns the position of the selected brand in the current list, or
+     * AdapterView.INVALID_POSITION when no brand in the list has the stored id. It is looked up on
+     * every call, so it stays right after the list has been replaced. If several brands share the
+     * id, the first one counts.
+     */
+    public int getBrandPosition() {
+        for (int i = 0; i < brandList.size(); i++) {
+            if (brandList.get(i).getId() == brandId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public ArrayList<BrandJson> getDatas() {
